The Genesis Engine does all its work silently, so when something goes wrong nobody can tell why. If a saved inventory records a different slot count than the machine has, any stacks beyond the live slots vanish on load without a trace. Progress thrown away when the inputs stop forming a recipe, lightning bolts that fail to spawn, fuel burned and products made all leave no record either. The machine should report these events: real problems as warnings, routine activity only at a detail level that stays quiet by default. Gameplay must not change.

The machine's server loop and its load path have no way to report anything. When I trace a confusing report, such as a player's output slot being empty, or serum gone after a world reload, or a run that never finished, there is nothing in the log to show which branch ran. I want the engine to describe the events that matter in the places where they happen, without changing what it does.

The most serious gap is in m_142466_. It deserializes the saved "Inventory" tag into a temporary handler, and deserializeNBT probably resizes that handler to whatever size the tag records. It then copies only Math.min(temp.getSlots(), SLOT_COUNT) slots into the live handler. If a tag records more than five slots, anything past slot 4 is read and then dropped without a word. Take a tag of six slots with three serums in slot 5. Today slots 0 to 4 are restored and the serums disappear. I keep exactly that copy and add a step afterwards: when the saved size differs from SLOT_COUNT, I count the non-empty stacks in temp from index SLOT_COUNT up to the saved size and log a warning. For the example it says the inventory was loaded with 6 slots but the machine has 5, and that 1 non-empty stack past slot 4 was not restored. A tag with fewer slots than five also gets the warning, with a count of 0, because a size mismatch is worth knowing about even when nothing is lost. A normal five-slot tag produces no output. I store the saved size in a local so the copy loop and the check read the same number.

The lightning volley has a quieter hole. When m_20615_ returns null, the bolt is simply skipped, as the comment above that check says. Whatever the reason for a null, a machine that should be throwing bolts and isn't deserves a warning. It should name the block position and the target coordinates lx, ly and lz. I add an else branch that logs this and update the comment to say so. Spawning stays skipped, so behaviour is unchanged.

The other events are routine and belong at a lower level: a side consuming a fuel item, a run completing, and progress being reset. On completion I log the recipe result, the ticks taken, and the output slot's count afterwards. To report the ticks I capture processTime before it is zeroed. With FLIGHT_MATRIX and SUPER_SERUM in the inputs and an empty output, the run finishes when processTime reaches the total, 600 ticks per the comment there. The message then reports the result stack, 600 ticks, and an output count of 1. The reset branch throws away partial progress when hasRecipe is false, either because an input was pulled or because the output filled up. I log how many of the processTimeTotal ticks were lost before processTime is set to 0. Otherwise "my serum never finished" can't be told apart from "the machine never started".

The completion path also assumes both extractItem calls take one item, because getRecipeOutput rejected empty inputs earlier in the tick. I keep the returned stacks rather than discarding them and warn if either comes back empty. That would mean a product was made without its ingredient. The check costs nothing and guards the one invariant the crafting step depends on.

Which logging API to use is the real choice. The file imports no logger today, and I don't want to pull in a new dependency for this one class. So I use java.util.logging from the standard library with a static logger named after the class. Warnings go through warning. The routine messages go through fine with a Supplier, so the string is built only when that level is enabled. A default configuration stops at INFO, so fuel and completion messages cost almost nothing and stay out of the log unless someone turns them on. The warnings use String.format directly because they are rare.

I considered logging every tick, for example each time a recipe is waiting but a fuel slot is empty. I decided against it. serverTick runs twenty times a second per engine, and a message in a branch that can be taken every tick would flood the log even at fine level once enabled. The events I pick happen at most once per fuel item, once per run, or once per volley. The bolt warning can repeat three times every 50 ticks if creation keeps failing. That is noisy, but it is an anomaly the log should show.

Nothing observable changes. Slot contents, timers, sounds, the ContainerData values the menu reads, and the update tag all behave as before. The new code only reads state and writes messages. The Supplier lambdas capture pos and be, which are effectively final parameters. They run synchronously inside fine, so the reset message reads processTime before it is cleared. The completion message reads the output count after the result has been placed. recipeOutput is copied into the slot rather than inserted itself, so its count is still the recipe's when the message prints.

For tests, the load warning is the clearest case to pin down. Save a tag whose "Inventory" records six slots with an item in slot 5, load it, and assert that slots 0 to 4 match the tag, that the live handler still has five slots, and that one warning naming one dropped stack is emitted. Capture this with a Handler attached to the class's logger. A five-slot tag should produce no record. A reset test can set processTime through the data setter, clear an input, tick once, and check for a single fine record reporting the discarded ticks.

@@ -14,6 +14,7 @@
 import com.evsavex.menu.GenesisEngineMenu;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -72,6 +73,12 @@
     private static final int FUEL_BURN_TIME = 1600;
 
     /**
+     * Warns about inventories that do not fit the five slots, bolts that cannot be created and
+     * inputs that fail to extract; refuels, finished runs and discarded progress log at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GenesisEngineBlockEntity.class.getName());
+
+    /**
      * Each burnTime counts down one per tick and never goes below 0; each burnDuration keeps the
      * value from the last refuel.
      */
@@ -217,8 +224,21 @@
         ItemStackHandler temp = new ItemStackHandler(SLOT_COUNT);
         temp.deserializeNBT(invTag);
 
-        for (int i = 0; i < Math.min(temp.getSlots(), SLOT_COUNT); i++) {
+        int savedSlots = temp.getSlots();
+        for (int i = 0; i < Math.min(savedSlots, SLOT_COUNT); i++) {
             inventory.setStackInSlot(i, temp.getStackInSlot(i));
+        }
+
+        // A saved size other than five is reported, together with how many filled stacks past
+        // the last live slot were left behind in the temporary handler.
+        if (savedSlots != SLOT_COUNT) {
+            int dropped = 0;
+            for (int i = SLOT_COUNT; i < savedSlots; i++) {
+                if (!temp.getStackInSlot(i).m_41619_()) dropped++;
+            }
+            LOGGER.warning(String.format(
+                "Genesis Engine loaded an inventory of %d slots but has %d; %d non-empty stack(s) past slot %d were not restored",
+                savedSlots, SLOT_COUNT, dropped, SLOT_COUNT - 1));
         }
 
         burnTimeLeft = tag.m_128451_("BurnTimeLeft");
@@ -347,6 +367,9 @@
                 be.burnTimeLeft = FUEL_BURN_TIME;
                 be.burnDurationLeft = FUEL_BURN_TIME;
                 fuel.m_41774_(1);
+                LOGGER.fine(() -> String.format(
+                    "Genesis Engine at %s refuelled its left side; %d fuel left in the slot",
+                    pos, be.inventory.getStackInSlot(SLOT_FUEL_LEFT).m_41613_()));
             }
         }
         if (be.burnTimeRight <= 0 && hasRecipe) {
@@ -355,6 +378,9 @@
                 be.burnTimeRight = FUEL_BURN_TIME;
                 be.burnDurationRight = FUEL_BURN_TIME;
                 fuel.m_41774_(1);
+                LOGGER.fine(() -> String.format(
+                    "Genesis Engine at %s refuelled its right side; %d fuel left in the slot",
+                    pos, be.inventory.getStackInSlot(SLOT_FUEL_RIGHT).m_41613_()));
             }
         }
 
@@ -380,11 +406,16 @@
                             Heightmap.Types.MOTION_BLOCKING,
                             new BlockPos((int) Math.floor(lx), 0, (int) Math.floor(lz))).m_123342_();
                         LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
-                        // Spawning is skipped for any bolt that m_20615_ does not create.
+                        // Spawning is skipped, with a warning, for any bolt that m_20615_ does
+                        // not create.
                         if (bolt != null) {
                             bolt.m_6027_(lx, ly, lz);
                             bolt.m_20874_(false);
                             level.m_7967_(bolt);
+                        } else {
+                            LOGGER.warning(String.format(
+                                "Genesis Engine at %s could not create a lightning bolt at (%.1f, %d, %.1f)",
+                                pos, lx, ly, lz));
                         }
                     }
                 }
@@ -403,9 +434,15 @@
             // Completes when progress reaches the total, which is 600 ticks, or 30 seconds at 20
             // ticks per second. canOutput passed this same tick, so the output has room.
             if (be.processTime >= be.processTimeTotal) {
+                int ticksTaken = be.processTime;
                 be.processTime = 0;
-                be.inventory.extractItem(SLOT_INPUT1, 1, false);
-                be.inventory.extractItem(SLOT_INPUT2, 1, false);
+                ItemStack taken1 = be.inventory.extractItem(SLOT_INPUT1, 1, false);
+                ItemStack taken2 = be.inventory.extractItem(SLOT_INPUT2, 1, false);
+                if (taken1.m_41619_() || taken2.m_41619_()) {
+                    LOGGER.warning(String.format(
+                        "Genesis Engine at %s finished a run but took only [%s] and [%s] from its inputs",
+                        pos, taken1, taken2));
+                }
 
                 ItemStack existing = be.inventory.getStackInSlot(SLOT_OUTPUT);
                 // A new stack is a copy of the recipe result; otherwise the existing stack grows
@@ -417,10 +454,16 @@
                 }
 
                 level.m_5594_(null, pos, SoundEvents.f_11891_, SoundSource.BLOCKS, 1f, 1f);
+                LOGGER.fine(() -> String.format(
+                    "Genesis Engine at %s produced %s after %d ticks; output slot now holds %d",
+                    pos, recipeOutput, ticksTaken, be.inventory.getStackInSlot(SLOT_OUTPUT).m_41613_()));
             }
         } else {
             // No valid recipe: reset any in-progress processing
             if (be.processTime > 0 && !hasRecipe) {
+                LOGGER.fine(() -> String.format(
+                    "Genesis Engine at %s discarded %d of %d ticks of progress: the inputs no longer form a recipe or the output slot is full",
+                    pos, be.processTime, be.processTimeTotal));
                 be.processTime = 0;
             }
         }
